The guest detail model hands the birth date to screens only as a raw string, so every screen that wants a real date or the guest's age has to parse it itself, and an empty or malformed value breaks that parsing in different ways each time. The model should be able to give back the birth date as a date, and the age in whole years, for a date pattern the caller names. It should give a plain "unknown" result when the value cannot be read.

Right now `userBirth` is bound to the `user_birth` key and exposed only through `getUserBirth`, which returns the string exactly as the server sent it. The field comment even warns that callers must handle the format themselves. The add-guest screen and its data binding read the string as is. Any screen that needs an age or a real date would have to repeat the same parsing next to the view code, and each copy would handle a null or blank value in its own way.

I want to keep the raw getter and the field exactly as they are. The binding reads `getUserBirth`, and Gson fills the field by its annotation, so neither may change. Instead I plan two read-only helpers next to the getter. `getUserBirthDate(String pattern)` parses the trimmed value with a `SimpleDateFormat` built from the caller's pattern, with leniency turned off. It returns null when the value is missing, blank or does not match. `getAge(String pattern)` builds on it and returns whole years, or -1 when the date cannot be read or lies in the future. The pattern stays a parameter because nothing in this class states what format the server uses, and hard-coding one would only move the guess here. I use `Locale.US` so digit patterns parse the same on any device. Month names in a pattern would then have to be English, and I document that. Gson reads only fields, and the helpers take an argument, so data binding does not treat them as properties, and deserialisation is unaffected. The field comment now needs to mention the helpers, because it says callers must parse the value themselves.

For the age I compare year first, then month, then day of month, and subtract one when this year's birthday has not come yet. I avoid `DAY_OF_YEAR` because it shifts by a day after February in leap years. Non-lenient parsing rejects impossible dates like 1995-02-30. `parse(String)` still accepts trailing text, so "1995-08-17 00:00:00" with "yyyy-MM-dd" yields the date. That is convenient if the server appends a time.

Here are two examples. With `userBirth` "1995-08-17" and pattern "yyyy-MM-dd", today the model only returns the string. With the new helpers, `getUserBirthDate` gives 17 August 1995, and `getAge` gives 28 when evaluated on 2024-08-16 and 29 on 2024-08-17. With "17/08/1995" and the same pattern, the date comes back null and the age -1, where today a caller's own parsing would throw.

A test should pin the null, blank and mismatched cases, the birthday boundary on the day before and the day of, a future date giving -1, and a 29 February birth evaluated in a non-leap year.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TamuDetailResponse {
 
     /**
@@ -35,8 +41,8 @@
     private String emergencyNumber;
 
     /**
-     * The birth value is kept as a raw String with no date parsing, so callers must handle
-     * whatever format the server sends.
+     * The birth value is kept as a raw String with no date parsing; getUserBirthDate and getAge
+     * parse it on request with a pattern chosen by the caller.
      */
     @SerializedName("user_birth")
     private String userBirth;
@@ -103,6 +109,47 @@
 
     public String getUserBirth() {
         return userBirth;
+    }
+
+    /**
+     * Parses the birth value with the given SimpleDateFormat pattern (English locale, not
+     * lenient). Returns null when the value is missing, blank or does not match the pattern.
+     */
+    public Date getUserBirthDate(String pattern) {
+        if (userBirth == null || userBirth.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(userBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birth value cannot be parsed or lies in
+     * the future.
+     */
+    public int getAge(String pattern) {
+        Date birth = getUserBirthDate(pattern);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setKtp(String ktp) {
